The scan result screen copes badly when the scanned text is empty or the "result" extra is missing. It still tries to draw a barcode or QR code for nothing. The copy actions report "复制成功" even though nothing useful was copied. With no extra at all, tapping the start button crashes.

An empty or missing result should be handled as one case:
- the screen shows empty text and no image, and starts no encoding;
- both copy actions say there is nothing to copy instead of claiming success;
- the start button tells the user there is nothing to generate instead of crashing or doing nothing.

Non-empty results should behave exactly as today.

Today initViews reads the "type" extra and then, in each branch, reads the "result" extra into resultText. It shows that text, starts a worker thread to encode it, and sets the start button's icon. Nothing checks the text. getStringExtra returns null when the extra is absent, so resultText can be null. It can also be an empty string when the scan produced nothing.

The null case breaks the start button outright. onClick calls resultText.isEmpty() as the first step of its start case, so with no "result" extra, tapping start throws a NullPointerException on the UI thread.

The empty case is quieter but still wrong, in three places:
- The encoders get called with "". There is no sensible barcode or QR code for empty content, so at best nothing is drawn.
- The barcode path runs generateBarcode with no try at all. If the encoder rejects empty content with an unchecked exception, that exception escapes a bare Thread and probably takes the process down.
- The copy handler puts the text on the clipboard and toasts "复制成功" regardless, as its own comment admits. The user is told something was copied when it was not.

My approach is to collapse both cases into one at the point where the extra is read. I read "result" once, before the type branch rather than in both branches, and turn null into "". From then on resultText is never null, and every consumer only has to ask isEmpty(). The onClick check then becomes safe without touching its logic.

Inside each branch, encoding only starts when the text is non-empty. The start icon is still set per type, so the screen looks the same apart from the missing image.

I considered the alternative the code hints at: catching failures inside generateBarcode and generateQrCode. That would hide the symptom but still spawn threads to encode nothing. It would also do nothing for the copy toast or the start-button crash, so the check belongs where the text enters the activity.

For copying, onCopyClick now returns early with a short toast, "没有可复制的内容", when resultText is empty. It no longer writes to the clipboard in that case, so whatever the user had there before survives. Because both the top bar "复制" button and ib_copy route through onCopyClick, both copy actions get the same behaviour.

For the start button, the existing `if (!resultText.isEmpty())` stays. I add an else that toasts "没有可生成的内容", replacing the silent no-op, and I correct the comment above it, which would otherwise claim the button does nothing.

Two examples, with type 0:
- If "result" is "ABC", the new lines behave exactly as before. The label shows ABC, a barcode thread starts, copy puts ABC on the clipboard and toasts "复制成功", and start opens TiaomaCodeActivity with "code" = ABC and "tiaoma" = 1.
- If "result" is "", today a thread calls the barcode encoder with "", copy toasts "复制成功", and start silently does nothing. After the fix no thread starts, the ImageView stays empty, copy toasts "没有可复制的内容", and start toasts "没有可生成的内容".

With no "result" extra and no "type" extra (so type defaults to 1), today encodeQrCodeAsync receives null and start crashes. After the fix resultText is "", no QR thread runs, and start only shows its toast.

A test should build the activity with an intent carrying an empty or absent "result", click R.id.start, and assert that no exception is thrown and that no next activity was started. It should also click ib_copy and check that the clipboard was not overwritten and that the toast text is the new one. The existing non-empty path should keep its current assertions.

@@ -65,15 +65,22 @@
         // With no "type" extra, the default 1 sends the result down the QR-code branch.
         resultType = getIntent().getIntExtra("type", 1);
         topbar.addRightTextButton("复制", R.id.topbar_right_btn).setOnClickListener(this::onCopyClick);
+        // A missing "result" extra is treated like an empty result, so resultText is never null.
+        resultText = getIntent().getStringExtra("result");
+        if (resultText == null) {
+            resultText = "";
+        }
+        tv_result.setText(resultText);
+        // There is nothing to encode for an empty result, so no image is built for it.
         if (resultType == 0) {
-            resultText = getIntent().getStringExtra("result");
-            tv_result.setText(resultText);
-            encodeBarcodeAsync(resultText);
+            if (!resultText.isEmpty()) {
+                encodeBarcodeAsync(resultText);
+            }
             start.setImageResource(R.mipmap.start_tiaoma_icon);
         } else {
-            resultText = getIntent().getStringExtra("result");
-            tv_result.setText(resultText);
-            encodeQrCodeAsync(resultText);
+            if (!resultText.isEmpty()) {
+                encodeQrCodeAsync(resultText);
+            }
             start.setImageResource(R.mipmap.start_erweima_icon);
         }
     }
@@ -127,9 +134,14 @@
     }
 
     private void onCopyClick(View view) {
+        // An empty result leaves the clipboard untouched and says there is nothing to copy.
+        if (resultText.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取剪切板服务
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies resultText as plain text, and the success toast is shown whatever that text is.
+        // Copies resultText as plain text; the success toast only follows a non-empty copy.
         clipboard.setText(resultText);
         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
     }
@@ -138,7 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                // An empty result makes the start button do nothing.
+                // An empty result opens no screen; the start button only says there is nothing.
                 if (!resultText.isEmpty()) {
                     if (resultType == 0) {
 
@@ -156,7 +168,8 @@
                         intent.putExtra("erweimaKey", 1);
                         startActivity(intent);
                     }
-
+                } else {
+                    Toast.makeText(this, "没有可生成的内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // This button shares the copy action with the top bar's "复制" button.
